The up/down pad on the monitor settings popup is fragile in how it handles clicks. The listener is registered on whichever views the pad returns for keys 0 and 1, but clicks are recognised by the layout ids `m_pad_utop` and `m_pad_ubottom`. If those keys carry other ids, up and down quietly go to the parent's handler instead of sending 324 or 323. Every click also has its tag cast to an Integer before anything else runs, so a parent view with a tag of another type crashes. Pad clicks should always send their action, and other clicks should reach the parent untouched.

Today the pad is wired in `init` by asking `mPad.findPadControlByKey(0)` and `findPadControlByKey(1)` for the top and bottom keys. The tags 324 and 323 are set on those two views, and `this` is registered as their click listener. So the set of views this class cares about is defined by key index, not by layout id.

`onClick` does not use that definition. It first casts `view.getTag()` to `Integer` for every click it receives. Then it switches on `view.getId()` against `R.id.m_pad_utop` and `R.id.m_pad_ubottom`. Only views with exactly those ids send an action; everything else goes to `super.onClick(view)`. The comment above the switch admits the split: dispatch goes by view id, while the id that is sent comes from the tag.

That split is the first problem. Nothing in `init` ties the view returned for key 0 to the id `m_pad_utop`. It holds only if the pad's layout happens to give its keys those ids. If the pad is built from a layout where the keys have other ids, a click on the visible up arrow still reaches `onClick`, because the listener was set on that exact view. The switch then misses both cases and hands the click to the parent, which probably has no idea what the view is. The user presses up and nothing is sent. Nothing fails visibly, which makes this hard to notice.

The second problem is the unconditional cast. This class presumably also receives the parent's clicks, since `onClick` is the overriding handler and its default branch forwards to `super.onClick`. The parent's views are not tagged by this class. If any of them carries a tag that is not an `Integer`, such as a string, the cast throws `ClassCastException` before the switch is reached. The parent's handling then never runs. A null tag casts fine, so the crash needs a tag of the wrong type. Still, nothing here guarantees that such tags are absent, and the cast has no reason to run for views this class does not own.

Both issues come from the same place. `onClick` identifies its own keys differently from how `init` selected them, and it reads pad data before it knows the view is a pad key. The natural fix is to dispatch by identity. If `view == mTopImageView`, send the up value. If `view == mDownImageView`, send the down value. Otherwise forward to the parent. Those two fields are the views the listener was attached to, so identity matches the registration exactly, whatever ids the pad uses.

One alternative is to keep the id switch and set the ids on the key views in `init` so they always match. That would overwrite ids the pad itself may rely on for its own lookups, which is worse than the current fragility. Another is to switch on the tag value, 324 versus 323, instead of the id. That still needs the tag read and cast for every view, including the parent's, so it does not fix the crash. It would also make a parent view that happens to carry an `Integer` 324 tag send a pad action. Identity comparison avoids both problems and needs nothing the class does not already hold.

The tag read moves into a small private helper that the two pad branches call with their value, "1" for top and "0" for bottom. The helper reads the tag and checks `instanceof Integer` before calling `sendAction` with `ButtonStatus.PRESSED`, as today. If the tag is missing or of another type it sends nothing rather than passing null or throwing. That cannot happen with the tags set in `init`, but it keeps the helper honest if someone later retags a key. I keep the tags rather than hard-coding 324 and 323 in `onClick`. `init` stays the single place where the control ids are chosen, and its comment about 324 and 323 stays accurate.

The class header describes the clicks in terms that remain true. I still extend it to say that the keys are recognised by the views the pad returned, not by id, and that other clicks reach the parent unchanged. The comment above the old switch becomes false and is replaced. The comment beside the tags in `init` gains a note that the tag is read only when that key is clicked.

Consider a top-key click where the key view has id `m_pad_utop`. Today the cast yields 324, the first case matches, and `sendAction(324, "1", PRESSED)` runs. With the new lines the identity check matches `mTopImageView`, the helper reads 324, and the same call runs. Now take the same key where the pad gave it a different id. Today both cases miss and `super.onClick` receives the pad key, so nothing is sent. With the new lines `sendAction(324, "1", PRESSED)` runs, as the user expects. The bottom key behaves the same way with 323 and "0".

Now consider a click on one of the parent's own views tagged with a string. Today `(Integer) view.getTag()` throws before the switch, and the parent never sees the click. With the new lines neither identity check matches, no tag is read, and `super.onClick(view)` runs as the default branch intended. A parent view with a null or `Integer` tag went to the parent before and still does.

The hidden center key gets no listener in `init`, so it never reaches `onClick` either way. `setColorSetting` and `attachWidgetInfo` touch the same fields but not click handling, so they stay as they are. `R` is still needed for `R.id.m_pad_control`, so no import changes. Nothing outside this class depends on how `onClick` dispatches. The factory only maps the popup monitor layout key "4" to this class, so that mapping is unaffected.

A test should build the widget with the pad's key views carrying ids other than `m_pad_utop` and `m_pad_ubottom`. Clicking key 0 must send 324 with "1" and clicking key 1 must send 323 with "0". A second case should click a non-pad view with a `String` tag and check that it reaches the parent handler without an exception. A third should confirm that the normal layout, with the usual ids, still sends the same two actions as before.

@@ -2,8 +2,9 @@
  * Extends the monitor settings panel with a two-key pad that sends up and down actions. The pad is
  * shown and its keys are tagged during init, and their images are loaded after the parent attaches
  * the widget info. The pad follows the same color setting as the rest of the panel. Clicks on the
- * top or bottom key send their tagged control id with "1" or "0", and all other clicks go to the
- * parent's handler.
+ * top or bottom key send their tagged control id with "1" or "0". The keys are recognised by the
+ * views the pad returned for them, not by their ids, and all other clicks go to the parent's
+ * handler without their tags being read.
  */
 package com.galtebex.venue.cabinremote.ui.widget.monitor;
 
@@ -74,7 +75,8 @@
         // The center key is hidden, so only the top and bottom keys act.
         mCenterImageView.setVisibility(View.INVISIBLE);
 
-        // 324 for up and 323 for down are the control ids that onClick sends.
+        // 324 for up and 323 for down are the control ids that onClick sends; the tag is read
+        // only when that key itself is clicked.
         mTopImageView.setTag(Integer.valueOf(324));
         mDownImageView.setTag(Integer.valueOf(323));
 
@@ -108,20 +110,27 @@
 
     @Override
     public void onClick(View view) {
-        Integer controlId = (Integer) view.getTag();
-        // Dispatch goes by view id, while the id sent comes from the tag; a view with id
-        // m_pad_utop and tag 324 sends control 324 with value "1".
-        switch (view.getId()) {
-            case R.id.m_pad_utop:
-                sendAction(controlId, "1", ButtonStatus.PRESSED);
-                break;
-            case R.id.m_pad_ubottom:
-                sendAction(controlId, "0", ButtonStatus.PRESSED);
-                break;
-            default:
-                // Any other view falls back to the parent's click handling.
-                super.onClick(view);
-                break;
+        // Dispatch goes by the key views this class registered itself on, whatever ids the pad
+        // gave them; the top key with tag 324 sends control 324 with value "1".
+        if (view == mTopImageView) {
+            sendPadAction(view, "1");
+        } else if (view == mDownImageView) {
+            sendPadAction(view, "0");
+        } else {
+            // Any other view falls back to the parent's click handling, tag untouched.
+            super.onClick(view);
         }
     }
+
+    /**
+     * Sends the control id tagged on the given pad key with the given value. A key without an
+     * Integer tag sends nothing.
+     */
+    private void sendPadAction(View key, String value) {
+        Object tag = key.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        sendAction((Integer) tag, value, ButtonStatus.PRESSED);
+    }
 }
